Scrolling the takeaway home page reports an event for each store row, recommended product and category entry, and every one of those reports creates several short-lived objects that are discarded as soon as its parameters are assembled. Store rows are the worst case. This happens while the list is being drawn, where extra garbage collection can cost frames. Make assembling the parameters of these view events, and of their matching click events, cheaper in allocations. Event names, parameter keys, values and the conditions for reporting must stay exactly as they are, and callers should need no change.

The events that matter here are the ones that repeat with content. A banner or page view is occasional by comparison, but store rows, recommended products and category entries are each reported one by one, and the store list can be long. StoreListCommonFragment reports store rows through takeawayShopItemView, and TakeawayRecommendView does the same for products, so this work probably runs on the main thread while the user scrolls. That is where I want to stop producing garbage that serves no purpose.

The waste comes from how the parameters are put together. In takeawayShopItemView the map is built with hashMapOf and four "key" to value expressions. Each to creates a Pair, and the four pairs travel in a vararg array. The function copies their contents into the map and then nobody needs the pairs or the array again. That is five objects per row that exist only to carry values a few instructions further.

There is a smaller cost in the category branch. When the category is null or is the all-stores one, the code stores 99999998 into a map of Any. An Int has to be boxed to go there, and on the JVM only small values, from -128 to 127 by default, are sure to come from a shared cache. This number is far outside that range, so each such row normally makes another Integer with the same content. The source and filter codes, 1 and 2, are inside the range and cost nothing extra.

The direct remedy is to create the HashMap myself and assign the entries one at a time. The map, its table and its entries are still needed, because they are what gets posted, but the pairs and the array disappear. I hold the all-stores id once as a boxed value typed Any, so putting it in the map passes a reference. It remains an Integer at run time, so whatever serialises the report receives the same kind of value as today.

I consider reusing a single map across rows and reject it. The map is handed to buildReportBean and then posted, and the delegate probably keeps or queues the bean for a while. If it does, refilling the same map for the next row would rewrite a report that has not left yet. A new map per event is the correct cost to pay. I also leave moving the work to another thread alone, since that would change when events are posted relative to each other.

The view and click versions of the store event compute identical things except for the source value, which is 2 for a view and 1 for a click. Writing out the assignments twice would lengthen both bodies and invite them to drift apart, so both go through one private function, buildShopItemParams, that takes the source as an argument. The public signatures keep every parameter, including storeCharacteristicItem, so the calls in StoreListCommonFragment and StoreListCommonAdapter compile unchanged.

Sizing needs a little care, because a badly chosen capacity would trade pairs for a table that has to grow. The store event always ends up with five entries. A HashMap asked for eight slots grows only past six entries at the default load factor, so it never grows here. The recommendation event has two entries and a capacity of four, which allows three. The category event has a single entry and a capacity of two, which is also enough.

The filter flag must keep its exact meaning. Today it is true when a sort is present, and otherwise when the size of the filter map, or 0 for a null map, is greater than 0. Joining the two with a short-circuit or gives the same answer in every combination. A map with one key whose list is null still counts as filtered, because only the number of keys is examined. I add parentheses around the elvis part because the precedence is easy to misread, and the result is the same.

Take a view event for a store with id 4711 at position 12, with a null category, a null sort and a filter map of two keys. The present lines yield source 2, filter 2, position 12, merchant 4711 and category 99999998, and on the way they create four pairs, one array and normally one Integer for the category id. The new lines yield the same five values and create none of those six objects. What is left is the map with its contents, plus whatever boxing the merchant id needs in either form.

Take next a click at position 3 on a store with id 88, with no sort, a null filter map and an ordinary category whose id is 35. Both forms give source 1, filter 1, position 3, merchant 88 and category 35. Here the saving is the four pairs and the array, since the all-stores id plays no part. A position above 127 is still normally boxed per event, before and after. I see no reason to add a cache for that.

The recommended product events get the same treatment on a smaller scale. Each builds two pairs and an array for the product and merchant ids, so a shared buildRecommendParams removes three objects per report. Its fallbacks matter and stay put. A product with a null id and no store_info is reported with product 0 and an empty string for the merchant, just as now. The early return for a null bean stays in the two public functions, so the builder can take a non-null bean.

For category entries one pair and one array go away, and I also read the title only once. At present the functions test bannerBean?.itemTitle and then fetch it again with a non-null assertion. Keeping the first result in a local covers both the null bean and the null title, and the assertion is no longer needed. With only one entry a shared builder would hide more than it saves, so each of those two functions fills its own small map. An empty title is still reported, because only null leads to the return.

The keys are assigned in the order they are listed today, although a HashMap promises no iteration order, so nothing downstream can properly rely on it. The comments about the filter flag, the unchanged position and the null category describe logic that now lives in the shared builder, so they belong there. The view function keeps just the remark on the source value, and the existing comment on the click function remains accurate, since it still follows the view step for step with a source of 1.

A test should pin the posted content, since that is what must not move. For store events I would check view and click with a null category, an all-stores category and an ordinary one, and the filter flag for a sort alone, a null map, an empty map, and a map whose only list is null. For products the null id and missing store are the cases worth fixing, and for categories the null title. One further check is valuable: two consecutive store events must carry distinct map instances, so that nobody later turns the builder into a shared buffer. The allocation saving itself is better confirmed with an allocation profiler during a scroll than asserted in a unit test.

@@ -60,37 +60,47 @@
     fun takeawayCategoryView(bannerBean: BannerBean?) {
         // Returns when either the bean or its itemTitle is null, so a category is reported only
         // when it has a title.
-        bannerBean?.itemTitle ?: return
-        val params = hashMapOf<String, Any>("一级分类" to bannerBean.itemTitle!!)
+        val title = bannerBean?.itemTitle ?: return
+        val params = HashMap<String, Any>(2)
+        params["一级分类"] = title
         val bean = BuriedPointDelegate.buildReportBean("behavior.food_category_entr_view",params)
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
 
     fun takeawayCategoryClick(bannerBean: BannerBean?) {
-        bannerBean?.itemTitle ?: return
-        val params = hashMapOf<String, Any>("一级分类" to bannerBean.itemTitle!!)
+        val title = bannerBean?.itemTitle ?: return
+        val params = HashMap<String, Any>(2)
+        params["一级分类"] = title
         val bean = BuriedPointDelegate.buildReportBean("behavior.food_category_entr_click",params)
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
 
+    /**
+     * Builds the parameters shared by the recommended product view and click events. The entries
+     * go straight into a new map, without a Pair for each, because this runs for every product
+     * that is reported.
+     */
+    private fun buildRecommendParams(
+        recommendProductBean: RecommendProductBean
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>(4)
+        // A missing product id is reported as 0, and a missing store_info or store_id as an empty
+        // string, so the merchant value is not always numeric.
+        params["商品id"] = recommendProductBean.id ?: 0
+        params["商家id"] = recommendProductBean.store_info?.store_id ?: ""
+        return params
+    }
+
     fun takeawayFoodRecommendView(recommendProductBean: RecommendProductBean?) {
         recommendProductBean ?: return
-        // A missing product id is reported as 0, and a missing store_info or store_id as an empty
-        // string, so the merchant value is not always numeric.
-        val params = hashMapOf<String, Any>(
-            "商品id" to (recommendProductBean.id ?: 0),
-            "商家id" to (recommendProductBean.store_info?.store_id ?: "")
-        )
+        val params = buildRecommendParams(recommendProductBean)
         val bean = BuriedPointDelegate.buildReportBean("behavior.food_recommend_sku_view", params)
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
 
     fun takeawayFoodRecommendClick(recommendProductBean: RecommendProductBean?) {
         recommendProductBean ?: return
-        val params = hashMapOf<String, Any>(
-            "商品id" to (recommendProductBean.id ?: 0),
-            "商家id" to (recommendProductBean.store_info?.store_id ?: "")
-        )
+        val params = buildRecommendParams(recommendProductBean)
         val bean = BuriedPointDelegate.buildReportBean("behavior.food_recommend_sku_click", params)
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
@@ -116,6 +126,43 @@
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
 
+    // 99999998 stands for the "all stores" category. It is held as one boxed object because the
+    // params map stores objects, and an Int this large would otherwise be boxed for every row.
+    private val ALL_STORE_CATEGORY_ID: Any = 99999998
+
+    /**
+     * Builds the parameters shared by the store item view and click events. It runs for each
+     * reported store row, so the entries go straight into the map instead of through a Pair each.
+     * The map is new on every call and must not be reused between events.
+     *
+     * The filter flag "筛选" becomes 2 when a sort is set or when the filter map has at least one
+     * key, even if that key's list is null or empty. For example, a null sort with a two-key map
+     * gives 2, while a null sort with a null map gives 1. pos is passed through unchanged.
+     */
+    private fun buildShopItemParams(
+        source: Int,
+        pos: Int,
+        shopId: Any,
+        storeCategory: StoreCategory?,
+        storeStoreSort: StoreSort?,
+        storeFilter: Map<String, List<StoreFilter.StoreFilterItem>?>?,
+    ): HashMap<String, Any> {
+        val screen = storeStoreSort != null || (storeFilter?.size ?: 0) > 0
+        // Eight slots hold the five entries without growing the table.
+        val params = HashMap<String, Any>(8)
+        params["来源"] = source
+        params["筛选"] = if (screen) 2 else 1
+        params["位置"] = pos
+        params["商家id"] = shopId
+        if (storeCategory == null || storeCategory.isAllStoreCategory()) {
+            // A null category is reported the same way as the all-stores category.
+            params["分类id"] = ALL_STORE_CATEGORY_ID
+        } else {
+            params["分类id"] = storeCategory.id
+        }
+        return params
+    }
+
     fun takeawayShopItemView(
         store: Store?,
         pos: Int,
@@ -125,29 +172,8 @@
         storeFilter: Map<String, List<StoreFilter.StoreFilterItem>?>?,
     ) {
         val shopId = store?.store_id ?: return
-        // The filter flag "筛选" becomes 2 when a sort is set or when the filter map has at least
-        // one key, even if that key's list is null or empty. For example, a null sort with a
-        // two-key map gives 2, while a null sort with a null map gives 1.
-        val screen = if (storeStoreSort != null) {
-            true
-        } else {
-            storeFilter?.size ?: 0 > 0
-        }
-        // "来源" is 2 for this view event and 1 for the click event below, and pos is passed through
-        // unchanged.
-        val params = hashMapOf<String, Any>(
-            "来源" to 2,
-            "筛选" to (if (screen) 2 else 1),
-            "位置" to pos,
-            "商家id" to shopId
-        )
-        // 99999998 stands for the "all stores" category
-        if (storeCategory == null || storeCategory.isAllStoreCategory()) {
-            // A null category is reported the same way as the all-stores category.
-            params["分类id"] = 99999998
-        } else {
-            params["分类id"] = storeCategory.id
-        }
+        // "来源" is 2 for this view event and 1 for the click event below.
+        val params = buildShopItemParams(2, pos, shopId, storeCategory, storeStoreSort, storeFilter)
         val bean = BuriedPointDelegate.buildReportBean("behavior.food_shoplist_shop_view", params)
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
@@ -163,22 +189,7 @@
         // Follows takeawayShopItemView step for step, including the filter flag and the category
         // fallback, but posts the click event with "来源" set to 1.
         val shopId = store?.store_id ?: return
-        val screen = if (storeStoreSort != null) {
-            true
-        } else {
-            storeFilter?.size ?: 0 > 0
-        }
-        val params = hashMapOf<String, Any>(
-            "来源" to 1,
-            "筛选" to (if (screen) 2 else 1),
-            "位置" to pos,
-            "商家id" to shopId
-        )
-        if (storeCategory == null || storeCategory.isAllStoreCategory()) {
-            params["分类id"] = 99999998
-        } else {
-            params["分类id"] = storeCategory.id
-        }
+        val params = buildShopItemParams(1, pos, shopId, storeCategory, storeStoreSort, storeFilter)
         val bean = BuriedPointDelegate.buildReportBean("behavior.food_shoplist_shop_click", params)
         BuriedPointDelegate.getInstance().postReportBean(bean)
     }
